The bar can only show progress one way: filling it marks every segment up to and including the current position. A screen that wants to count only finished steps cannot do so, because the step still in progress already looks done, and a pager that wants just the current segment marked has no way to ask for it. Let callers choose between these three displays. The choice should take effect the next time the bar is filled. Completion should not be reported while finished-only counting still leaves the last segment unfilled. Bars that choose nothing must behave exactly as now.

At present `fill()` holds the only rule for which segments look full. It compares each index with `position` using `index <= position`, sets `animationState` to `ANIMATED` or `IDLE`, and sets `progressPercentage` to 1 or 0 from the same comparison. Apart from `position` itself, nothing a caller can set influences that comparison, so the segment at `position` is always full, together with everything before it.

That rule suits a story-style bar, where reaching a page counts as having seen it. It suits other uses less well. With 5 segments and `position` 0, `fill()` marks index 0 as full, so a user who has just opened the first step sees a fifth of the bar done. A pager has a different problem: at `position` 2 it gets indices 0, 1 and 2 full, although it may want only index 2 marked.

A caller can partly work around the first case by passing a position one lower than the real one. That is a poor answer, because the `position` setter also feeds `listener?.onPage(old, value)`, so the listener would then receive page numbers that are off by one. `position` should keep meaning the current page, and the way it is displayed should be a separate setting on the view.

I considered two booleans, one for including the current segment and one for including the earlier ones. They allow four combinations, and the one that excludes both is a bar that never fills. An enum with three named values describes exactly the displays that make sense, and it reads well from Java too. I nest it in `SegmentedProgressBar`, since it has no meaning apart from this view. The values are `UP_TO_POSITION`, `CURRENT_ONLY` and `COMPLETED_ONLY`, and the new `fillMode` property starts at the first, which is today's rule.

The comparison moves into a small private function, `isFilled(index)`, with one branch per mode: `index <= position`, `index == position` and `index < position`. `fill()` calls it once per segment and uses the result for both the state and the percentage. Today the comparison is written twice, and with three modes it would be easy to change one copy and forget the other, which would leave a segment whose state and percentage disagree.

Completion needs the same care. The present condition calls `onFinished()` when `position >= segments.size - 1`. With 5 segments that is `position` 4, and under today's rule all five segments are full at that point. In `COMPLETED_ONLY`, `position` 4 means that indices 0 to 3 are full and index 4 is still idle, so reporting completion there would contradict what the bar displays. In that mode the threshold has to be `segments.size`, which is 5 here, the first position at which the last index satisfies `index < position`.

I put that threshold in a private `finishPosition` property beside the other derived values. For `UP_TO_POSITION` and `CURRENT_ONLY` it returns `segments.size - 1`, so the completion test for those modes is the same as now. `CURRENT_ONLY` keeps the last index because a pager is on its final page when that segment is the marked one. The `segments.isNotEmpty()` check has to stay: with no segments the threshold is -1 or 0, and an ordinary `position` of 0 would satisfy either.

Two inputs show the difference. With 5 segments, `position` 2 and the default mode, the present lines and the new ones both give full, full, full, idle, idle and no completion call. With `COMPLETED_ONLY` the same input gives full, full, idle, idle, idle. With `position` 4, the present code fills all five segments and calls `onFinished()`, while `COMPLETED_ONLY` fills four and stays silent. Moving on to `position` 5 fills the fifth and calls it.

Positions outside the range need a defined result as well. A negative `position` leaves every segment idle in all three modes, as it does today. A `position` of 7 on 5 segments fills everything in `UP_TO_POSITION` and `COMPLETED_ONLY`. In `CURRENT_ONLY` no index equals 7, so nothing is marked, although `onFinished()` still fires because 7 is past the threshold. I would rather state that in the enum's documentation than clamp, since clamping would display a page the caller did not set.

The other question is whether assigning `fillMode` should redraw the bar at once. I decide against it. If the setter marked the segments again, it would also reveal any `position` assigned since the last `fill()`, before the caller asked for it. If it went through `fill()` itself, changing a display option could call `onFinished()`. Letting the mode wait for the next `fill()` keeps one clear moment at which the bar changes, and the property's comment says so.

For existing users the effect should be nil. A flashcard toolbar's view binding holds one of these bars in a field of this type, and it gets the default mode without doing anything. The drawing helper `getDrawingComponents` is an extension function on this class, and it probably reads the state and percentage of each segment. It keeps receiving the same two combinations, `ANIMATED` with 1 and `IDLE` with 0, so it should need no change. Some comments do need rewording, because the class description and the description of `fill()` present filling up to `position` as the only behaviour.

A test should pin down the completion boundary for each mode on a bar of 5 segments: `position` 3 is silent and 4 reports in the default mode and in `CURRENT_ONLY`, while 4 is silent and 5 reports in `COMPLETED_ONLY`. It should also check that assigning `fillMode` alone calls nothing on the listener, and that a bar with no segments never reports completion in any mode. Which segments are full is harder to assert from outside, so that part probably needs a check of the drawn colours for `position` 0 and 2 in every mode.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar of equal segments and tracks which one is current. Setting segmentCount
  * rebuilds the segment list, and setting position notifies the listener. fill() marks the segments
- * full or idle, redraws, and may report completion. onDraw draws each segment from the rectangles
- * and paints that getDrawingComponents returns for it.
+ * full or idle as fillMode asks, redraws, and may report completion. onDraw draws each segment from
+ * the rectangles and paints that getDrawingComponents returns for it.
  */
 package com.talsazo.hrd.custom.SegmentedBar
 
@@ -14,8 +14,9 @@
 import android.view.View
 
 /**
- * A bar split into segmentCount equal parts separated by margin; the parts up to position are
- * drawn in the selected colours once fill() is called.
+ * A bar split into segmentCount equal parts separated by margin; the parts that fillMode picks for
+ * the current position are drawn in the selected colours once fill() is called. By default these
+ * are all the parts up to and including position.
  */
 class SegmentedProgressBar @JvmOverloads constructor(
     context: Context,
@@ -46,6 +47,12 @@
             if (old != value) listener?.onPage(old, value)
         }
 
+    /**
+     * Which segments fill() marks as full for the current position. Like a new position, a new mode
+     * shows only after the next fill(); assigning it neither redraws the bar nor calls the listener.
+     */
+    var fillMode: FillMode = FillMode.UP_TO_POSITION
+
     var margin: Int = dpToPx(4f).toInt()
     var segmentStrokeWidth: Float = dpToPx(1f)
     var segmentBackgroundColor: Int = Color.WHITE
@@ -55,6 +62,16 @@
 
     val strokeApplicable: Boolean
         get() = segmentStrokeWidth > 0f
+
+    /**
+     * The lowest position at which fill() reports completion. COMPLETED_ONLY leaves the segment at
+     * position idle, so there the position has to move one past the last index.
+     */
+    private val finishPosition: Int
+        get() = when (fillMode) {
+            FillMode.UP_TO_POSITION, FillMode.CURRENT_ONLY -> segments.size - 1
+            FillMode.COMPLETED_ONLY -> segments.size
+        }
 
     /**
      * The measured width, minus one margin between each pair of segments, is split evenly. For
@@ -87,19 +104,26 @@
     }
 
     /**
-     * Marks every segment up to and including position as full and the rest as idle.
+     * Marks the segments that fillMode picks for the current position as full and the rest as idle.
      */
     fun fill() {
         segments.forEachIndexed { index, segment ->
+            val filled = isFilled(index)
             segment.animationState =
-                if (index <= position) Segment.AnimationState.ANIMATED else Segment.AnimationState.IDLE
-            segment.progressPercentage = if (index <= position) 1f else 0f
+                if (filled) Segment.AnimationState.ANIMATED else Segment.AnimationState.IDLE
+            segment.progressPercentage = if (filled) 1f else 0f
         }
         invalidate()
-        // onFinished fires when position reaches the last index or beyond; with 5 segments that
-        // means position 4 or more. It fires again on every such fill() call and never for an
-        // empty bar.
-        if (segments.isNotEmpty() && position >= segments.size - 1) listener?.onFinished()
+        // onFinished fires when position reaches finishPosition or beyond; with 5 segments that
+        // means position 4 or more, or 5 or more for COMPLETED_ONLY. It fires again on every such
+        // fill() call and never for an empty bar.
+        if (segments.isNotEmpty() && position >= finishPosition) listener?.onFinished()
+    }
+
+    private fun isFilled(index: Int): Boolean = when (fillMode) {
+        FillMode.UP_TO_POSITION -> index <= position
+        FillMode.CURRENT_ONLY -> index == position
+        FillMode.COMPLETED_ONLY -> index < position
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -124,4 +148,24 @@
 
     private fun dpToPx(dp: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
+    /**
+     * The ways fill() can turn position into full segments.
+     */
+    enum class FillMode {
+        /** Every segment up to and including position is full. */
+        UP_TO_POSITION,
+
+        /**
+         * Only the segment at position is full. A position outside the bar leaves all segments
+         * idle.
+         */
+        CURRENT_ONLY,
+
+        /**
+         * Only the segments before position are full, so position 0 gives an idle bar and a
+         * position equal to segmentCount gives a full one.
+         */
+        COMPLETED_ONLY
+    }
 }
